All four traces in the chromatogram track share one vertical scale, worked out from every visible channel together. When one base is much weaker than the others, its peaks stay nearly flat, and zooming in to see them pushes the strong traces off the top. Users should be able to choose to have each base fitted to its own peak heights, both in the normal trace view and in the narrow peak outline. A channel holding only background noise must not be blown up to full height. The choice is off by default, and the picture then stays exactly as it is today.

The draw method collects one set of totals for the whole view: a maximum, a count, a sum and a sum of squares. Every visible channel feeds the same four variables, and the result is a single number, h. A weak channel therefore has little influence on how it is drawn, because the strong channels decide the maximum and dominate the mean.

A small view shows the effect. Take four visible residues, one peak per channel, with heights of 800 for A, C and T and 300 for G, and zero everywhere else. The sum is 2700 over 16 samples, so the mean is 168.75, and sigma comes out near 366. Mean plus three sigma is about 1266, which the maximum caps at 800. With h at 800, the G peak is scaled to 37.5 percent of what fills the track, and it stays there whatever its neighbours in the same channel look like.

Vertical zoom does not solve this, because it is one factor for everything. To bring that G peak up to the full height, the scale has to shrink to 300, and then the 800 peaks are more than two and a half times the track height. What is missing is a scale per channel, so that is what I want to add, as a checkbox next to Highlight that starts unticked.

The loop already visits the samples channel by channel, so a second pass is not needed. I only need somewhere to keep totals per channel beside the shared ones. Four variables times five would be unreadable, so I put the totals and the scale formula in a small private class, HeightStatistics. One instance gathers the whole view and an array holds one instance per channel. Each trace sample goes into both the shared instance and its own channel's instance.

With the box ticked, the same view gives G its own numbers: four samples, sum 300, mean 75, sigma about 173. Mean plus three sigma is about 594, capped at the channel maximum of 300. G is then drawn against 300 and its peak reaches full scale. A, C and T each work out to 800 as before. With the box unticked, all four entries are simply the shared 800.

The danger of fitting each channel to itself is noise. If G holds nothing but a background bump of 40, its own scale is 40, and the bump would look like a confident full-height peak. That would be worse than today, where it takes 5 percent of the scale. So a channel's scale never falls below a quarter of the shared one. In this example the limit is 200, and the bump is drawn at a fifth of full scale. A factor of four is a judgement: enough to lift a genuinely weak base, not enough to turn background into a call.

I apply no upper limit in the other direction. The shared scale can sit below the tallest peak, since it is the smaller of mean plus three sigma and the maximum. A strong channel's own scale can therefore be larger than the shared one, and its peaks then come out a little shorter with the box ticked. That is what fitting a base to its own heights means, and it shows more of a trace that might otherwise run over the top.

A hidden channel is skipped before sampling, so its totals stay empty, and a visible channel may have only zeros at the sampled positions. In both cases its own scale carries no information and would fall to the minimum of 30. I treat a zero sum as having nothing to fit and use the shared scale instead. This matters for hidden channels in particular, because the narrow outline looks at all four channels without checking the checkboxes, and I do not want to change that here.

The sigma expression subtracts count times mean, where the usual sample variance would subtract count times mean squared. That makes the spread larger than it should be, and the cap at the maximum often ends up deciding, as in the example above. Correcting it would alter the height of some existing pictures, which is not what is asked for, so I carry the expression over unchanged, with the same float totals and the same minimum of 30. The fallback to sequence qualities also keeps its place: it adds to the shared totals when the trace sum is zero, so views without traces get the same h as now.

Zoom still has to work on top of the new scales. I divide each channel's height by zoom and hold it at 1 or more, as is probably already done for the shared value passed as scaledHeight. With the box unticked, every entry in the array should then equal scaledHeight. All channels grow and shrink together during a drag, so the mouse handlers need no change.

In drawTraces, the only line that has to pick a different scale is the one that passes h through scaleForAnimation. It takes the channel's own entry instead, so animation works on top of separate scaling without further work. I keep h as a parameter as well. The highlight mode probably derives its fading from it, and which peaks count as mismatches should not move because someone changes how tall the traces are drawn.

The narrow outline needs more care. It finds the largest raw value over all four channels and then converts it to a pixel row once. With different scales, the largest raw value is not necessarily the one drawn highest: a 300 in G against 300 beats a 700 in A against 800. So the conversion has to happen per channel, and the column starts at the smallest y. With equal scales this gives the same row as today, provided interpolateY rises steadily with the value, which I believe it does but should confirm. Starting from the row for height 0 keeps a column with no signal empty, as it is now.

Nothing changes for code that uses the factory. The plugin class builds it with no arguments and returns it in an array, and that still holds. What a user notices is one extra checkbox in the track's options, with a description. The comment on the constructor lists the checkboxes, so it has to mention the new one, and the comment on the outline has to speak of scaled heights.

Tests should pin the numbers above: with the box unticked, four heights of 800; with it ticked, 300 for the weak G; and 200 when G holds only a 40. A hidden channel should get the shared value. At zoom 10 each of these should be a tenth as large. For the outline, I would compare the filled rectangles with the box unticked against the present ones, and then check that a view with a weak channel produces taller columns at that channel's peaks once it is ticked.

@@ -95,12 +95,13 @@
         private Options.BooleanOption animatedOption;
 
         private final Options.BooleanOption highlightOption;
+        private final Options.BooleanOption scaleSeparatelyOption;
 
         private final boolean alignment;
 
         /**
-         * Builds two compact rows of checkboxes: the four base channels plus Animate, then Quality
-         * plus Highlight.
+         * Builds two compact rows of checkboxes: the four base channels plus Animate, then Quality,
+         * Highlight and Scale Separately.
          */
         public MySequenceGraph(boolean alignment) {
             this.alignment = alignment;
@@ -119,6 +120,8 @@
             showQualityOption = options.addBooleanOption("showQuality","Quality",true);
             highlightOption = options.addBooleanOption("highlight","Highlight",false);
             highlightOption.setDescription("Fades trace sections which match their base call, leaving only mismatching sites in color");
+            scaleSeparatelyOption = options.addBooleanOption("scaleSeparately","Scale Separately",false);
+            scaleSeparatelyOption.setDescription("Fits each base's trace to its own peak heights, so that weak bases can be seen next to strong ones");
             animatedOption.setDescription("Animates the traces so that they can be seen one at a time");
             // Animate is hidden unless the preference is set, and isAnimated also needs the box to
             // be visible, so a hidden but ticked box has no effect.
@@ -280,12 +283,12 @@
             }
 
             // Samples each visible channel at every visible residue's trace position, skipping
-            // positions outside the data, to collect the max, count, sum and sum of squares used
-            // for the scale.
-            int maxHeight = Integer.MIN_VALUE;
-            float sum=0, sum2=0;
-            int count = 0;
+            // positions outside the data. Every sample counts towards the shared scale and towards
+            // the scale of its own channel.
+            HeightStatistics sharedStatistics = new HeightStatistics();
+            HeightStatistics[] channelStatistics = new HeightStatistics[CHANNEL_COUNT];
             for(int i=0; i<CHANNEL_COUNT; i++) {
+                channelStatistics[i] = new HeightStatistics();
                 if(isChannelHidden(i)) {
                     continue;
                 }
@@ -296,31 +299,22 @@
                             continue;
                         }
                         int height = graph.getChromatogramValue(i, position);
-                        maxHeight = Math.max(maxHeight, height);
-                        count++;
-                        sum+=height;
-                        sum2+=height*height;
+                        sharedStatistics.add(height);
+                        channelStatistics[i].add(height);
                     }
                 }
             }
             //if no chromatogram, then set the preferred scale based on sequence qualities
-            if(sum == 0 && graph.hasSequenceQualities()) {
+            if(sharedStatistics.isFlat() && graph.hasSequenceQualities()) {
                 for(int i=minResidue; i<=maxResidue; i++) {
                     int height = graph.getSequenceQuality(i);
                     if(height != Integer.MIN_VALUE) {
-                        maxHeight = Math.max(maxHeight, height);
-                        count++;
-                        sum+=height;
-                        sum2+=height*height;
-                    }
-                }
-            }
-            float mean = sum/count;
-            double sigma = Math.sqrt( (sum2 - count*mean)/(count-1) );
-            // The scale is mean plus three times sigma, capped at the largest sample and never
-            // below 30. With a max of 800 and mean plus 3 sigma of 500, h is 500, and taller peaks
-            // run past the top of the track, where drawTraces clips them.
-            int h = Math.max((int)Math.min(mean + 3*sigma, maxHeight), 30);
+                        sharedStatistics.add(height);
+                    }
+                }
+            }
+            int h = sharedStatistics.getScaleHeight();
+            int[] channelHeights = getChannelHeights(channelStatistics, h);
 
             // Colours are rebuilt on every draw, so the traces follow the current residue colour
             // scheme.
@@ -352,9 +346,9 @@
                 g.setStroke(regularStroke);
                 if(averageResidueWidth > 2) {
                     dragEnabled = true;
-                    drawTraces(g, minResidue, maxResidue, startX, startY, endX, endY, averageResidueWidth, dataLength, scaledHeight, regularStroke, underlayStroke);
+                    drawTraces(g, minResidue, maxResidue, startX, startY, endX, endY, averageResidueWidth, dataLength, scaledHeight, channelHeights, regularStroke, underlayStroke);
                 } else if(!showQuality) {
-                    drawPeakBackground(g, minResidue, maxResidue, startX, startY, endX, endY, averageResidueWidth, dataLength, scaledHeight);
+                    drawPeakBackground(g, minResidue, maxResidue, startX, startY, endX, endY, averageResidueWidth, dataLength, channelHeights);
                     dragEnabled = true;
                 }
 
@@ -429,7 +423,72 @@
             return true;
         }
 
-        private void drawTraces(GeneiousGraphics2D g, int minResidue, int maxResidue, int startX, int startY, int endX, int endY, double residueWidth, int dataLength, int h, BasicStroke regularStroke, BasicStroke underlay) {
+        /**
+         * When channels are scaled separately, a channel is enlarged at most this many times
+         * compared with the shared scale, so that background noise does not look like real peaks.
+         */
+        private static final int MAX_CHANNEL_ENLARGEMENT = 4;
+
+        /**
+         * Works out the zoomed scale height of every channel. All channels get the shared height
+         * unless they are scaled separately. Even then a channel without any signal in view, which
+         * includes every hidden channel, keeps the shared height.
+         */
+        private int[] getChannelHeights(HeightStatistics[] channelStatistics, int sharedHeight) {
+            boolean scaleSeparately = (Boolean)scaleSeparatelyOption.getValue();
+            int[] channelHeights = new int[CHANNEL_COUNT];
+            for(int i=0; i<CHANNEL_COUNT; i++) {
+                int channelHeight = sharedHeight;
+                if(scaleSeparately && !channelStatistics[i].isFlat()) {
+                    // With a shared height of 800, a channel whose own height is 300 uses 300, and
+                    // one whose own height is 40 uses 200.
+                    channelHeight = Math.max(channelStatistics[i].getScaleHeight(), sharedHeight / MAX_CHANNEL_ENLARGEMENT);
+                }
+                channelHeights[i] = Math.max((int)(channelHeight / zoom),1);
+            }
+            return channelHeights;
+        }
+
+        /**
+         * Running totals of the trace or quality heights in view, from which a scale is derived.
+         */
+        private static class HeightStatistics {
+            private int maxHeight = Integer.MIN_VALUE;
+            private float sum = 0;
+            private float sumOfSquares = 0;
+            private int count = 0;
+
+            void add(int height) {
+                maxHeight = Math.max(maxHeight, height);
+                count++;
+                sum += height;
+                sumOfSquares += height*height;
+            }
+
+            /**
+             * True if nothing was added or the heights add up to zero.
+             */
+            boolean isFlat() {
+                return sum == 0;
+            }
+
+            /**
+             * The scale is mean plus three times sigma, capped at the largest sample and never
+             * below 30. With a max of 800 and mean plus 3 sigma of 500, the result is 500, and
+             * taller peaks run past the top of the track, where drawTraces clips them.
+             */
+            int getScaleHeight() {
+                float mean = sum/count;
+                double sigma = Math.sqrt( (sumOfSquares - count*mean)/(count-1) );
+                return Math.max((int)Math.min(mean + 3*sigma, maxHeight), 30);
+            }
+        }
+
+        /**
+         * Traces are drawn against channelHeights, which has one scale per channel; h is the
+         * shared scale.
+         */
+        private void drawTraces(GeneiousGraphics2D g, int minResidue, int maxResidue, int startX, int startY, int endX, int endY, double residueWidth, int dataLength, int h, int[] channelHeights, BasicStroke regularStroke, BasicStroke underlay) {
             boolean highlight = (Boolean)highlightOption.getValue();
             // The trim lengths and the gap bounds give the fader the first and last residues that
             // are neither trimmed nor gaps.
@@ -477,7 +536,7 @@
                 if(isChannelHidden(i)) {
                     continue;
                 }
-                int animatedHeight = scaleForAnimation(i, h);
+                int animatedHeight = scaleForAnimation(i, channelHeights[i]);
                 int arrayLength = 0;
                 Color defaultColor = channelColors[i];
                 boolean highResolution = residueWidth > 2;
@@ -653,11 +712,12 @@
         }
 
         /**
-         * For each non-gap residue, fills a grey column from the track bottom up to the tallest
-         * value of all four channels between its trace position and the next known one. If no
-         * later residue is found, the column extends to the end of the data.
-         */
-        private void drawPeakBackground(GeneiousGraphics2D g, int minResidue, int maxResidue, int startX, int startY, int endX, int endY, double residueWidth, int dataLength, int h) {
+         * For each non-gap residue, fills a grey column from the track bottom up to the highest
+         * point that any of the four channels, each on its own scale, reaches between the residue's
+         * trace position and the next known one. If no later residue is found, the column extends
+         * to the end of the data.
+         */
+        private void drawPeakBackground(GeneiousGraphics2D g, int minResidue, int maxResidue, int startX, int startY, int endX, int endY, double residueWidth, int dataLength, int[] channelHeights) {
             double x = startX;
             for(int k=minResidue; k<=maxResidue; k++) {
                 if(sequence.charAt(k) == '-') {
@@ -670,13 +730,16 @@
                 while ((k+ 1)+offset <sequence.length()
                         && (nextPosition = graph.getChromatogramPositionForResidue(k + offset++)) < 0) {
                 }
-                int maxChromatogramHeight = 0;
-                for(int i=0; i<4; i++) {
+                // The largest raw value need not be the one drawn highest, so each channel is
+                // converted to a pixel row before the channels are compared.
+                int y = interpolateY(0, startY, endY, channelHeights[0]);
+                for(int i=0; i<CHANNEL_COUNT; i++) {
+                    int maxChromatogramHeight = 0;
                     for(int j=position; j<=nextPosition; j++) {
                         maxChromatogramHeight = Math.max(maxChromatogramHeight, graph.getChromatogramValue(i, j));
                     }
-                }
-                int y = interpolateY(maxChromatogramHeight, startY, endY, h);
+                    y = Math.min(y, interpolateY(maxChromatogramHeight, startY, endY, channelHeights[i]));
+                }
                 g.setColor(GuiUtilities.isDarkThemedUI() ? Color.darkGray : Color.lightGray);
                 g.fillRect((int) x , y, (int) (x + residueWidth) - (int)x, endY - y);
 
